When the mode-key function page is recreated, for example by a rotation or after the system reclaimed the app, the row the user picked is lost and the combo's original function is selected again. A user who then presses Save can easily keep the wrong function. The page should come back with the function the user had picked, while a fresh opening still preselects the combo's current function.

In `onCreate` the page builds a new `SingleChoiceListAdapter` and sets its `selectedPosition` to the row whose value equals `funcId`. A tap on a row only writes `selectedPosition` on that adapter. The `savedInstanceState` bundle plays no part in the selection, so a recreated activity gets a new adapter and starts again from `funcId`. The file's header calls `selectedPosition` the only selection state, and that state dies with the activity instance. Whether a rotation recreates this page depends on its manifest entry, which still has to be checked, but recreation after process death happens either way.

I want to store the pick in `onSaveInstanceState` and read it back where the first selection is computed. I store the function id rather than the position. The rows come from the ids that the presenter supplies, and after process death that list could probably differ, so an old position might point at another function. An id either matches the right row or matches none. Overwriting `funcId` with the restored pick would be shorter, but `funcId` is the function the combo had on entry and is needed as the old id when saving. A separate local value, `initialId`, therefore drives the preselection and `funcId` keeps its meaning.

Take listed ids 1, 4 and 6 with `funcId` 4. The page opens with position 1 selected, and the user taps the row for 6, which is position 2. After a recreation the present lines look up 4 again and select position 1. With the new lines the bundle holds 6, `initialId` is 6 and position 2 is selected. If `funcId` is -1 and the user taps the row for 1, the present lines come back with nothing selected, while the new lines select position 0.

On a fresh opening `savedInstanceState` is null, so `initialId` is `funcId` and the selection is what it is today. If no row is selected when the state is stored, `getOrNull` gives null for position -1 and nothing is put into the bundle; `getInt` then falls back to `funcId`. If the stored id is no longer listed, `indexOfFirst` gives -1 and nothing is selected, which I prefer to a guess. The activity result keeps its "item" and "func_id" extras, so `ModeKeyConfigActivity`, which starts this page for a result, needs no change. The header comment should also mention the restored pick.

A test should open the page with a known "func_id", pick another row, recreate the activity and check that the picked row is selected. It should also recreate the page without a pick and expect the row for "func_id", and recreate it with an unlisted "func_id" and no pick, expecting no selection. After a restored pick, pressing Save should still hand the presenter the entry function as the old id and the picked one as the new id.

@@ -4,7 +4,8 @@
  * funcId and the description line in onCreate. The adapter's selectedPosition is the only
  * selection state, and both the Save click and showSetSuccessPrompt read it; showSetSuccessPrompt
  * returns the chosen value as the activity result. The presenter reports back through the loading,
- * failure and success calls.
+ * failure and success calls. The picked function's id is kept in the saved instance state, so a
+ * recreated page preselects that function instead of the combo's current one.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
@@ -78,9 +79,12 @@
             functionName(it)?.let { name -> functions.add(IntText(name, it)) }
         }
         adapter = SingleChoiceListAdapter(functions)
-        // If the ids came as 1, 4, 6 and funcId is 4, position 1 is selected; an unlisted funcId
+        // A recreated page starts from the function picked before, a fresh one from funcId. funcId
+        // itself is left alone, because Save passes it as the old function id.
+        val initialId = savedInstanceState?.getInt(KEY_PICKED_FUNC_ID, funcId) ?: funcId
+        // If the ids came as 1, 4, 6 and initialId is 4, position 1 is selected; an unlisted id
         // gives -1.
-        adapter!!.selectedPosition = functions.indexOfFirst { it.value == funcId }
+        adapter!!.selectedPosition = functions.indexOfFirst { it.value == initialId }
         adapter!!.setOnItemClickListener { _, _, position -> adapter!!.selectedPosition = position }
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@ModeKeyItemConfigActivity, LinearLayoutManager.VERTICAL, false)
@@ -123,4 +127,21 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("item", combosNum).putExtra("func_id", functions[adapter!!.selectedPosition].value))
         finish()
     }
+
+    /**
+     * Keeps the id of the picked function rather than its position, since the list is built again
+     * from the presenter's ids and may come out different. Nothing is stored while no row is
+     * selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        functions.getOrNull(adapter?.selectedPosition ?: -1)?.let {
+            outState.putInt(KEY_PICKED_FUNC_ID, it.value)
+        }
+    }
+
+    companion object {
+        /** Saved-state key of the picked function's id. */
+        private const val KEY_PICKED_FUNC_ID = "picked_func_id"
+    }
 }
